When the header is hidden, the tab bar always gives up its layout space, so content laid out against it can jump. Let a page opt in to keeping that space reserved from the next hide onwards. Pages that do not ask must behave as today.

Today onHeaderInvisible sets the widget's view to View.GONE unconditionally, and the comment there says this is deliberate: the hidden bar also gives up its layout space. That suits a page that wants the room back. It is awkward for a page whose content is positioned against the bar, because that content can shift each time the header disappears. The page has no way to state a preference, since the visibility value is fixed inside the callback.

Android already has the state I need. View.INVISIBLE stops the view from being drawn but still lets it take part in layout, so the choice is only which of two constants the callback uses. I keep it as a boolean on the widget, false by default, with a public setter. Switching everyone to INVISIBLE would be simpler, but it would leave an empty strip on pages that rely on the collapse. Accepting a raw visibility integer would let a caller pass VISIBLE and defeat the hide, so a boolean is the safer shape.

Take a bar 48 pixels tall. At present, onHeaderInvisible makes it GONE and it occupies 0 pixels. With the option off, that stays the same. With it on, the same call makes the bar INVISIBLE and it still measures 48 pixels. The setter does not touch the view, so a page can call it during setup without depending on the view being ready. The consequence is that switching the option while the bar is already hidden changes nothing until the next onHeaderInvisible call, and the method's comment should say so.

A test should pin down GONE by default, INVISIBLE once the option is on, GONE again after it is turned off and the header is hidden once more, and no visibility change from the setter alone. IBaseSrpTabPresenter is parameterised with BaseSrpTabWidget, and an additional method does not disturb that. The showing callback probably sets the view to VISIBLE whatever its earlier state, which would undo either kind of hiding; that still has to be checked, as does whether the header container honours the space of an invisible child.

@@ -41,6 +41,11 @@
 
     private static final String LOG_TAG = "BaseSrpTabWidget";
 
+    /**
+     * Whether the tab bar still occupies its layout space while the header is hidden.
+     */
+    private boolean keepSpaceWhenHidden = false;
+
     public BaseSrpTabWidget(@NonNull Activity activity, @NonNull IWidgetHolder parent, @NonNull WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult, ?>> modelAdapter, @Nullable ViewGroup container, @Nullable ViewSetter setter) {
         super(activity, parent, modelAdapter, container, setter);
     }
@@ -60,8 +65,19 @@
 
     @Override
     public void onHeaderInvisible() {
-        // GONE rather than INVISIBLE, so the hidden tab bar also gives up its layout space.
-        getView().setVisibility(View.GONE);
+        // GONE by default, so the hidden tab bar also gives up its layout space; INVISIBLE only
+        // when the page has asked to keep that space.
+        getView().setVisibility(keepSpaceWhenHidden ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether the hidden tab bar keeps its layout space. The view is not touched here, so
+     * the choice takes effect the next time the header becomes invisible.
+     *
+     * @param keepSpace true to keep the space, false (the default) to give it up
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        keepSpaceWhenHidden = keepSpace;
     }
 
     /**
